The outages screen shows whatever outage state was cached last, however old. If someone opens it hours after the last check, they see a stale "no outage" or "active outage" panel with an old timestamp, and nothing changes unless they think to pull to refresh. Also, nothing stops a new status request from being posted while an earlier one is still unanswered. Opening the screen on stale or missing data should fetch a fresh status on its own. Only one status request should be outstanding at a time, and a lost response must not block refreshing for good.

Today `loadOutageStatus` posts an `ExecutionRequestEvent` whose callback reads the cached `DrawerActivityState`. The callback either shows the error panel for an UNAVAILABLE status or hands the response and `t.getLastOutageResponseTimestamp()` to `renderOutage`. The timestamp is used only for display, through `view.showLastUpdated(date)`. The presenter never compares it with the current time, so its age has no effect on behaviour. A fresh status is fetched only through `requestOutageStatus`, which the view calls on pull-to-refresh, and that method posts an `OutageStatusRequestEvent` every time it is called.

That gives two gaps in this class's own job. First, cached data can be arbitrarily old and the screen shows it as current. Second, repeated refresh requests are not coalesced, so several pulls in a row, or an automatic fetch plus a pull, each post a request and each response triggers a full reload.

I want a screen load, meaning `fromRefresh` false, to request a fresh status when the last response timestamp is missing or older than a threshold. The natural place is the non-UNAVAILABLE branch of the callback, right after `renderOutage`. The user still sees the cached panel immediately, with its real timestamp. The fresh answer then arrives through the existing `onOutageStatusResponseEvent`, which stores it via the command factory and calls `loadOutageStatus(true, true)`. No new rendering path is needed.

The reload that follows a response passes `fromRefresh` true, and I gate the automatic request on `!fromRefresh`. So a response can never cause another request, even if the server's timestamp is itself old. Without that gate, a server returning an old timestamp would produce an endless request/response loop. That loop is the main thing a test should pin down: a response event whose timestamp is stale must not post another `OutageStatusRequestEvent`.

I leave the UNAVAILABLE branch alone. That status means the last attempt failed, and the error path has probably already raised the modal that later ends in `HideModalErrorViewEvent`. Retrying automatically on every open would re-raise that error without the user asking for it. A pull-to-refresh still retries as before.

For the current time I reuse `calendarFactory.getCalendar().getTime()`, which the error branch already uses. It returns a `Date`, and I compare with `Date.getTime()` so I rely on nothing about the calendar type beyond what the file already does. I wrap that call in a small `now()` helper. `calendarFactory` is package-visible so tests can swap it, and that makes staleness testable with a fixed clock.

The threshold becomes a package-visible `staleThresholdMillis` field. It defaults to 15 minutes, derived from `TimeUnit.MINUTES.toMillis(15)`, which needs a `java.util.concurrent.TimeUnit` import. A package-visible field matches how `calendarFactory` and the other two replaceable fields are handled. The comment above them says "These three fields", which would become false, so I reword it to cover the new field as well.

The staleness test treats a null timestamp as stale. A null means there has never been a successful fetch, which is exactly when fetching helps. A timestamp in the future, for example from clock skew, gives a negative age and is not stale, which is the safe direction. The comparison is strictly greater than the threshold. At a 15-minute threshold, a response from 10:00 viewed at 10:20 is 20 minutes old, so a request goes out; today nothing happens. The same response viewed at 10:10 is 10 minutes old and shows exactly as it does today, with no request.

For coalescing, I keep a private `pendingRequestSince` date. `requestOutageStatus` sets it when it posts and returns without posting if an earlier request is still outstanding. Both `onOutageStatusResponseEvent` and `onHideModalErrorViewEvent` clear it, since those are the two outcomes this class already listens to. A plain boolean would be simpler, but if neither event ever arrived, refreshing would be blocked for the life of the presenter. So the pending state also expires: a request older than `PENDING_REQUEST_TIMEOUT_MILLIS`, one minute, no longer blocks a new one.

Some behaviour changes for callers. The view calls `trackEvent(new StatusRefresh(...))` and then `requestOutageStatus()` on a pull. If an automatic request is in flight, the pull now posts nothing. The spinner keeps spinning until the pending response arrives, and `onOutageStatusResponseEvent` then calls `hideRefreshing()` as before. The analytics event is still tracked by the view. The method keeps its `void` signature, so the view's call compiles unchanged. An example: a screen opens on data 30 minutes old, the presenter posts a request at 10:30:00, and the user pulls at 10:30:05. Without the guard, two requests and two reloads would follow; with the change there is one of each.

One subtlety is that the automatic request is posted from inside the execution callback, which runs when the event's handler runs it. EventBus queues posts made from within a handler, so this is safe. The `isStale` check reads the same `outageStatusLastResponseTime` that was just shown, so the request decision and the displayed timestamp always agree.

`onOutageStatusResponseEvent` clears the pending state before anything else. If the reload or anything downstream requests again, the guard does not swallow it. A response that arrives with nothing pending, perhaps triggered elsewhere in the app, still clears a null field and behaves exactly as before.

Comments need mending too. The `loadOutageStatus` doc now says that `fromRefresh` also skips the automatic refresh, and describes when a load requests fresh data. The response handler doc now mentions clearing the outstanding request and that its reload never requests again. `requestOutageStatus` gets a doc explaining the coalescing and the timeout. The inline comment about the callback being the only place the view and `outageType` change is left as it is.

Tests should cover several cases with a fixed `calendarFactory`. A fresh timestamp posts no request, and a stale or null one posts exactly one. An UNAVAILABLE state never auto-requests. A response event never leads to a request. Two `requestOutageStatus` calls in a row post once. After `HideModalErrorViewEvent` or a response, a second call posts again. After the pending timeout elapses, a second call posts even without any response. The `suppressAccountSummaryRefresh` handling should be unaffected, since it sits outside the callback.

@@ -31,19 +31,31 @@
 import com.cyteria.cma.aepmobileapp.utils.CalendarProvider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class OutagesPresenter extends AnalyticsPresenter {
     /**
-     * These three fields are package-visible and set at construction rather than passed in, so
+     * Cached outage data whose last response is older than this is refreshed automatically when
+     * the screen loads.
+     */
+    static final long DEFAULT_STALE_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * A status request still unanswered after this long no longer blocks a new one, so a lost
+     * response cannot disable refreshing for good.
+     */
+    static final long PENDING_REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * These fields are package-visible and set at construction rather than passed in, so
      * code in the same package can replace them.
      */
     OutageStatusCommandFactory outagesUpdateOutageStatusCommandFactory
             = new OutageStatusCommandFactory();
     CalendarProvider calendarFactory = new CalendarProvider();
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
+    long staleThresholdMillis = DEFAULT_STALE_THRESHOLD_MILLIS;
     private OutagesView view;
     private ServiceContext serviceContext;
     /**
@@ -51,6 +63,10 @@
      * before then carries null.
      */
     private SessionStatus outageType;
+    /**
+     * When the outstanding OutageStatusRequestEvent was posted, or null if none is outstanding.
+     */
+    private Date pendingRequestSince;
 
     public OutagesPresenter(EventBus bus, OutagesView view, ServiceContext serviceContext) {
         super(bus);
@@ -64,17 +80,21 @@
 
     @Subscribe
     public void onHideModalErrorViewEvent(HideModalErrorViewEvent hideModalErrorViewEvent) {
+        // The request failed, so a later pull-to-refresh may post a new one right away.
+        pendingRequestSince = null;
         view.hideRefreshing();
     }
 
     /**
-     * Steps run in order: stop the spinner, post the new response and its timestamp through a
-     * fresh OutageStatusCommand, then reload. Passing true twice marks the reload as a refresh, so
-     * no OutageStatusPage event is tracked and no account summary refresh is posted. The loading
-     * indicator is hidden last.
+     * Steps run in order: clear the outstanding request, stop the spinner, post the new response
+     * and its timestamp through a fresh OutageStatusCommand, then reload. Passing true twice marks
+     * the reload as a refresh, so no OutageStatusPage event is tracked, no account summary refresh
+     * is posted and no automatic refresh is requested, even if the new timestamp is old. The
+     * loading indicator is hidden last.
      */
     @Subscribe
     public void onOutageStatusResponseEvent(@NonNull OutageStatusResponseEvent event) {
+        pendingRequestSince = null;
         view.hideRefreshing();
         outagesUpdateOutageStatusCommandFactory.create(bus).updateStatus(event.getResponse(),
                 event.getLastOutageResponseTimestamp());
@@ -92,12 +112,25 @@
         bus.post(new NavigationUpdateEvent(ViewMultipleAccounts.NavigationMessage.OUTAGE_LANDING));
     }
 
+    /**
+     * Posts an OutageStatusRequestEvent unless one posted less than PENDING_REQUEST_TIMEOUT_MILLIS
+     * ago is still unanswered; in that case the answer to the earlier request serves this call
+     * too, and its response event hides the refresh spinner as usual.
+     */
     public void requestOutageStatus() {
+        Date now = now();
+        if (isRequestPending(now)) {
+            return;
+        }
+        pendingRequestSince = now;
         bus.post(new OutageStatusRequestEvent());
     }
 
     /**
-     * fromRefresh true skips the page analytics event. suppressAccountSummaryRefresh false posts
+     * fromRefresh true skips the page analytics event and the automatic refresh. When fromRefresh
+     * is false and a status other than UNAVAILABLE is shown whose last response timestamp is
+     * missing or older than staleThresholdMillis, a fresh status is requested through
+     * requestOutageStatus, as a pull-to-refresh would. suppressAccountSummaryRefresh false posts
      * an AccountSummaryRefreshEvent and marks the view's data as loaded. For example, the first
      * resume of OutagesViewImpl passes (false, false): the page is tracked, a summary refresh is
      * posted and hasDataBeenLoaded becomes true, so later resumes pass (false, true).
@@ -119,6 +152,11 @@
                 } else {
                     Date outageStatusLastResponseTime = t.getLastOutageResponseTimestamp();
                     renderOutage(outageStatusResponse, outageStatusLastResponseTime, fromRefresh);
+                    // Only a screen load refreshes stale data on its own; the reload that follows
+                    // a response passes fromRefresh true, so it can never trigger another request.
+                    if (!fromRefresh && isStale(outageStatusLastResponseTime, now())) {
+                        requestOutageStatus();
+                    }
                 }
             }
         });
@@ -132,6 +170,24 @@
 
     private boolean isUnavailable(@NonNull OutageStateResponse outageStatusResponse) {
         return outageStatusResponse.getCurrentOutageStatus() == OutageStatus2.UNAVAILABLE;
+    }
+
+    private Date now() {
+        return calendarFactory.getCalendar().getTime();
+    }
+
+    /**
+     * A missing timestamp counts as stale, since no response has been stored yet. A timestamp
+     * ahead of now counts as fresh.
+     */
+    private boolean isStale(Date lastResponseTime, @NonNull Date now) {
+        return lastResponseTime == null
+                || now.getTime() - lastResponseTime.getTime() > staleThresholdMillis;
+    }
+
+    private boolean isRequestPending(@NonNull Date now) {
+        return pendingRequestSince != null
+                && now.getTime() - pendingRequestSince.getTime() < PENDING_REQUEST_TIMEOUT_MILLIS;
     }
 
     /**
